The trading screen decides whether to show the hx and gtja sections, and what their open-account labels say, only once, when its view is built. The app config is shared state that can be loaded or replaced later, and the click handlers already re-check it for that reason. The visible sections still go stale. A broker that has been switched off keeps a visible section whose buttons may do nothing, and an updated slogan is not shown. The screen should reflect the current config whenever the user comes back to it or switches to its tab.

Today the config is applied inside initview. It runs once from onCreateView, right after the views are looked up. For each broker it checks the AppState.appConfig.config chain. If show is true, it makes the section VISIBLE and sets the open-account text to the fixed prefix with the slogan in parentheses. If show is false, it sets the section to GONE. If the chain is null, it leaves the XML values alone. Nothing calls that logic again. So the layout is a snapshot of whatever the config held at view creation.

The listeners deliberately re-check the config at click time, and the comment there says AppState.appConfig can change after the view was built. The click behaviour therefore follows the live config, but the visible state does not. Take a screen built while appConfig is still null, with the config then arriving with hx.show false and an empty hx.tradeIndex. Today the hx section keeps its XML visibility, and tapping its login button silently does nothing. Another case is gtja.show true with a slogan that changes from one value to another. The label keeps the old slogan until the fragment's view is recreated.

I want the same rules applied at the moments the user actually sees the screen again. The cleanest way is to split initview. It keeps only the findViewById bindings, and the two config blocks move unchanged into their own private method, applyConfig. That method is called from onCreateView, between initview and onclick, so the first draw behaves exactly as it does now. It is called again from onResume, and from onHiddenChanged when hidden is false. The second hook matters because the fragment is one of the footer tabs of the main screen. Tab switching there probably uses show/hide, and show/hide never triggers onResume, so without onHiddenChanged the refresh would not happen on tab change.

One alternative is to rebuild the whole view, but that is heavy and would also reattach listeners for no reason. Another is to have whoever replaces AppState.appConfig notify this fragment. That reaches outside this file and couples the config loader to a UI class. Re-applying on visibility changes keeps the work inside the fragment. It also matches how the listeners already treat the config as something to read fresh.

onHiddenChanged can in principle fire before the view exists, for example if a host hides or shows the fragment before it is created. So applyConfig returns early when mainView is still null. mainView is assigned in onCreateView before initview runs, so on every call that comes after view creation the bound fields are present. The order in onCreateView stays as it is. The comment about initview having to precede onclick is still true, and applyConfig sits between them without touching the listeners.

Repeated application does change the meaning of one comment. When the chain is null, the section keeps the XML values only on the first call. On later calls it keeps whatever an earlier call set. That comment has to say so. The header comment also states that the config is read only when the view is created, and it describes initview as applying the config. Both statements must be reworded to mention the resume and show refresh and the new split. I am deliberately not resetting a section to its XML state when the config later becomes null. Keeping the last known good state seems safer than flashing sections in and out while a reload is in flight.

For the first example under the new code: on the next resume or tab show after the config arrives, hx_transaction_layout becomes GONE, so the dead button disappears. For the slogan case, open_account_gtja reads "安全开户(" plus the new slogan plus ")" as soon as the screen is visible again. Nothing changes for callers. The constructor taking a UiServer is untouched, so the footer item creation and the test that lists the class still compile and behave the same.

A test should build the fragment with one config and assert the section visibility and label. It should then swap AppState.appConfig for one with show flipped and a different slogan, and assert the new state after both onResume and onHiddenChanged(false). It should also confirm that onHiddenChanged(true) leaves the views alone, and that setting the config to null before a resume keeps the previously applied state.

@@ -1,8 +1,9 @@
 /*
  * Shows the trading entry screen with two broker sections, hx and gtja. The visibility and
  * open-account labels of both sections are read from AppState.appConfig.config when the view is
- * created. onCreateView inflates the layout, then initview binds the views and applies the config,
- * then onclick attaches the listeners. Each listener checks the config chain again when it is
+ * created and again whenever the fragment resumes or is shown after being hidden. onCreateView
+ * inflates the layout, then initview binds the views, applyConfig applies the config, then onclick
+ * attaches the listeners. Each listener checks the config chain again when it is
  * clicked. Three of them open WebviewUI with a config URL passed through ApiUrls.buildAuthUrl, and
  * the hx open-account button hands its URL to ActivityUtils.openUrl instead.
  */
@@ -45,8 +46,27 @@
 		// initview must run before onclick, because onclick calls methods on the views it assigns;
 		// swapping them would throw NullPointerException.
 		initview();
+		applyConfig();
 		onclick();
 		return mainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// AppState.appConfig can be replaced while this fragment is paused, so the sections are
+		// brought in line with the current config each time it comes back.
+		applyConfig();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with show/hide does not resume the fragment, so the config
+		// is applied again whenever it becomes visible.
+		if (!hidden) {
+			applyConfig();
+		}
 	}
 
 	private void initview() {
@@ -56,8 +76,16 @@
 		gtja_transaction_layout = (LinearLayout) mainView.findViewById(R.id.gtja_transaction_layout);// gtja 交易登录模块
 		open_account = (TextView) mainView.findViewById(R.id.open_account);// 安全开户
 		open_account_gtja = (TextView) mainView.findViewById(R.id.open_account_gtja);// 安全开户
+	}
+
+	private void applyConfig() {
+		// Nothing is bound before onCreateView has run.
+		if (mainView == null) {
+			return;
+		}
 		// If appConfig, config or hx is null, neither branch runs and the section keeps the
-		// visibility and text set in the XML layout.
+		// visibility and text it already has: the XML layout values on the first call, or
+		// whatever an earlier call applied.
 		if (AppState.appConfig != null && AppState.appConfig.config != null && AppState.appConfig.config.hx != null) {
 			// When show is true, the open-account label is replaced by the fixed prefix with the
 			// configured slogan in parentheses; when it is false, the whole section is removed
